If the captcha box is detached while a send request is still in flight, for example because the dialog or screen holding it is closed, the late response is still handled as if nothing happened. It shows a toast for a view that is gone and can start the 60-second countdown after the only place that cancels it has already run. That countdown keeps ticking against a dead view. The sending flag can also stay set across a detach. A response that arrives after detaching should be ignored, and detaching should leave the box ready to send again.

Today `sendCaptcha` locks both send controls and sets `sending = true`, then builds a `CaptchaSendRequest` with an anonymous `ResponseCallback`. Both `onSuccess` and `onError` clear `sending` and re-enable `sendButton` and the voice view. `onSuccess` then parses the response, toasts, and on status 0 calls `countdown.start()`. `onDetachedFromWindow` only calls `countdown.cancel()`. Nothing ties a callback to the attachment that started its request.

That gap is the bug. `onDetachedFromWindow` is the single place that stops the countdown. If the response arrives after it has run, `onSuccess` still calls `countdown.start()`. The comments say the first tick runs synchronously and then ticks follow each second for 60 seconds. They write to `sendButton` and call `onTick`, which pokes the voice view. Nothing is left to cancel any of it. The callback also toasts through `getContext()` of a view that is no longer on screen. `onError` does the same with its "网络错误" toast. This is likely in practice. The box is used inside an authentication dialog with a bound voice view, and a dialog can probably be dismissed while a request is pending.

A concrete case: a text send starts, so `sending` is true and `sendButton` is disabled. The view is detached a second later. `countdown.cancel()` runs, but no countdown is running yet. The server then answers with status 0. Under the present lines `onSuccess` clears `sending`, enables the button, toasts "验证码已发送至手机", sets `lastSendVoice = false` and starts the countdown. That countdown outlives the view with nothing to stop it.

The fix I want is a request serial. An int field `requestSerial` is bumped each time a send starts, and the callback captures the value it was started with as a final local `serial`. `onDetachedFromWindow` also bumps `requestSerial`. Any callback whose captured serial no longer matches was started before a detach, so it is stale. It returns at once without toasting, parsing or starting the countdown. With the serial, the same case runs differently. The send captures `serial = 1` and the detach moves `requestSerial` to 2. When the response arrives, `onSuccess` sees 1 != 2 and returns, so no toast appears and no countdown starts.

A stale callback no longer unlocks anything, so detaching has to do it. Otherwise `sending` would stay true and a reattached view could never send again. So `onDetachedFromWindow` unlocks the controls itself when `sending` is set, before it cancels the countdown. While `sending` is true the countdown cannot be running, because a send can only start with both controls unlocked and the countdown keeps them locked. The unlock therefore never fights a live countdown. The cancel that follows still resets the button and, through `onFinished`, the voice view, exactly as the existing comment says.

Unlocking now happens in three places: `onSuccess`, `onError` and the detach path. So I pull the five lines into a private `unlockSendControls()`. It clears `sending`, enables `sendButton` and, when a voice view is bound, calls `setAllowSend(true)`. Its behaviour matches the inline code it replaces. In `onError` the unlock moves ahead of the toast and the log call. Both happen on the same callback pass, so nobody can observe the order.

I considered checking whether the view is attached inside the callbacks. That answers the wrong question. If the view is detached and then reattached before the response lands, the response would pass such a check and start a countdown, even though detaching already unlocked the controls. The user may have sent a new request in between, leaving two responses racing. The serial handles this without ambiguity. After a reattach and a fresh send the serial moves on again, so only the newest request's callback is honoured.

I also considered cancelling the request itself on detach. The file only ever calls `execute()` on `CaptchaSendRequest` and has no handle to abort it. I would rather not assume a cancel method exists, and ignoring the late callback is enough for this view's state.

Edge cases. Detaching with no request in flight bumps the serial and skips the unlock because `sending` is false, so nothing changes from today apart from an int moving on. Detaching during a countdown does the same, and the countdown is cancelled as before. A stale callback cannot unlock controls that belong to a newer request. Two sends in flight after a reattach are also safe. The first is ignored and the second unlocks and may start the countdown. Successful sends that complete while attached see `serial == requestSerial` and behave exactly as they do now, with the same toasts, the same `lastSendVoice` bookkeeping and the same countdown start.

What else has to change is only comments. The class header says the sending flag and disabled controls keep one request in flight. It should add that detaching abandons a pending request and ignores its late response. The `sending` field comment says only a callback clears it, and detaching now does too. The detach method gets a comment explaining the serial bump and the unlock. The comments inside `onSuccess` about unlocking before parsing still hold, since the unlock still comes before parsing for a current response.

Callers see no new API. `setUsage`, `bindVoiceCaptcha`, `setCallback`, `setSendChannel`, `setText` and `getText` are untouched. The only visible difference is that no toast or countdown appears for a response that arrives after detach. The controls are also ready right away if the view is attached again.

A test should cover four cases. First, trigger a send, detach, then deliver a status-0 response. Assert that the countdown never starts, `sendButton` is enabled and a second send is accepted. Second, repeat with `onError` and assert no toast is shown. Third, a send that completes while attached should still start the countdown and lock the voice view on the first tick. Fourth, detach, reattach and send again, then deliver the old response before the new one. The old response should be ignored and the new one handled normally.

@@ -5,6 +5,8 @@
  * request type. A successful send starts a SendCodeCountdown on the send button. As the
  * countdown's listener, this class locks the voice view while it runs and reopens it when it ends.
  * The sending flag and the disabled controls keep only one request in flight at a time.
+ * Detaching the view abandons a request that is still in flight: the controls are unlocked at
+ * once, and the late response is ignored, so it neither toasts nor starts a countdown.
  */
 package com.selrovan.usersdk.widget;
 
@@ -35,9 +37,15 @@
      */
     private boolean lastSendVoice;
     /**
-     * Set while a request is in flight, so repeated clicks do nothing until a callback clears it.
+     * Set while a request is in flight, so repeated clicks do nothing until a callback, or
+     * detaching the view, clears it.
      */
     private boolean sending;
+    /**
+     * Moves on with every send and every detach. A callback only acts when the serial it was
+     * started under is still current, so responses to requests abandoned by a detach are dropped.
+     */
+    private int requestSerial;
     private SendCodeCountdown countdown;
     private EditText captchaInput;
     private TextView sendButton;
@@ -131,19 +139,24 @@
             voiceCaptchaView.setAllowSend(false);
         }
         sending = true;
+        // The callback keeps the serial of its own request; a detach moves requestSerial on, which
+        // marks this request as abandoned.
+        final int serial = ++requestSerial;
         boolean sendVoice = !initiative;
         new CaptchaSendRequest(getContext(), type, phone, sendVoice,
                 new ResponseCallback() {
 
                     @Override
                     public void onSuccess(String response) {
+                        if (serial != requestSerial) {
+                            // The view was detached after this request started. The controls were
+                            // unlocked then, and a countdown started now would tick on a view that
+                            // is gone, with nothing left to cancel it.
+                            return;
+                        }
                         // Unlocking before parsing means a rejected send leaves the user free to
                         // retry at once, since no countdown starts.
-                        sending = false;
-                        sendButton.setEnabled(true);
-                        if (voiceCaptchaView != null) {
-                            voiceCaptchaView.setAllowSend(true);
-                        }
+                        unlockSendControls();
                         AccountWrapper wrapper = AccountJsonParser
                                 .parseUserInfo(response);
                         // A status of 0 is success. A failed parse or any other status shows the
@@ -187,16 +200,28 @@
 
                     @Override
                     public void onError(Exception error) {
-                        sending = false;
+                        if (serial != requestSerial) {
+                            // Abandoned by a detach; there is no view left to report to.
+                            return;
+                        }
+                        unlockSendControls();
                         GlobalUtils.showToast(getContext(), "网络错误");
                         Logger.log("CaptchaEditText", "NetWork Error -> "
                                 + error.getMessage());
-                        sendButton.setEnabled(true);
-                        if (voiceCaptchaView != null) {
-                            voiceCaptchaView.setAllowSend(true);
-                        }
                     }
                 }).execute();
+    }
+
+    /**
+     * Clears the sending flag and reopens both send controls, either when the current request
+     * ends or when a detach abandons it.
+     */
+    private void unlockSendControls() {
+        sending = false;
+        sendButton.setEnabled(true);
+        if (voiceCaptchaView != null) {
+            voiceCaptchaView.setAllowSend(true);
+        }
     }
 
     private void initState() {
@@ -259,6 +284,14 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Moving the serial on abandons any request still in flight, so its late callback neither
+        // toasts nor starts a countdown that nothing would cancel. That callback will no longer
+        // unlock the controls, so they are unlocked here. While a request is in flight no
+        // countdown can be running, since a send only starts with both controls unlocked.
+        requestSerial++;
+        if (sending) {
+            unlockSendControls();
+        }
         // Cancelling drops the pending tick so the button is no longer updated after detach, and
         // it resets the button through onFinished.
         if (countdown != null) {
